SubscriptionBuilder only accepts a finished source and a finished scheduler. When a key is built, a part that nobody has set simply counts as missing, so every caller has to have both objects ready beforehand, even for a part that has an obvious default or is costly to create early. Let callers say, separately for each part, where to get a value if none has been set by build time. A part that was set must always win, and a fallback that yields nothing must still count as missing. Builders that use no fallback must behave exactly as they do now.

The builder holds two public fields, source and scheduler, and the branch for case 1 turns them into a CompositeKey5. It reads this.source into currentSource, appends a decoded fragment to str when that is null, does the same for this.scheduler, and raises IllegalStateException when the collected text is non-empty. Otherwise it passes both fields to the constructor with null as the third argument. Nothing sits between "the field is null" and "the part is missing".

That is the gap. A caller who knows a sensible default for one part can only store it eagerly, and must then keep track of whether something more specific arrives later. A caller who would rather not create a scheduler until a key is really needed has no way to say so. The builder is the one place that knows, at build time, whether a part was set, so the choice between the stored value and a default belongs here.

I want one optional fallback per part, expressed as a java.util.function.Supplier. A plain default object would cover the first need but not the second, because the object would still have to exist up front. A supplier covers both, since a ready object is just a supplier that returns it. The type is in the standard library, so the only addition at the top of the file is one import.

Precedence has to be simple: a stored value wins, whatever the order of the calls. The alternative is last call wins, where registering a fallback clears the field and storing a value clears the fallback. That would mean touching both setters, and it would break anyway for code that writes the public fields directly, because such a write cannot clear anything. Checking the field first at build time gives one rule that holds for both ways of setting it.

The registration methods are ordinary typed methods, fallbackSource and fallbackScheduler, each returning this so that they chain like the existing setters. I considered two more branches in invoke, but the header says it branches on the code modulo a seed-derived divisor, so a new branch would need a code that fits that arithmetic, and callers would hand over an untyped argument that has to be cast. Typed methods avoid both problems and leave the meaning of every existing code alone.

Constructor parameters are the other obvious route, and I reject them. ObjectFactory4 creates the builder with new SubscriptionBuilder() and no arguments, so that form has to keep compiling and has to yield a builder without any fallback. Two private fields that start out null do exactly that, and a null fallback then means that there is none.

The choice itself is the same for both parts, so it goes into a small private generic helper, valueOrFallback. It returns the stored value when that is non-null or when there is no fallback, and otherwise whatever the supplier gives. Case 1 resolves both parts once at the start into currentSource and currentScheduler, and from there on uses only those locals. This matters for the constructor call too: if it kept reading this.source, a part filled by a fallback would pass the check and then reach the key as null.

Take a builder with scheduler S stored, no source stored, and a source supplier that returns F. Under the present lines the supplier cannot even be registered; currentSource is null and the source fragment goes into str. Under the new lines currentSource is F, currentScheduler is S, neither fragment is appended, str stays empty, and the key is built from F, S and null. If source A is stored as well, currentSource is A and the supplier is never asked.

Now take the same builder with no fallback at all. valueOrFallback gets null for both arguments and returns null, so currentSource is null just as it is when read straight from the field, and the source fragment is appended as before. The scheduler resolves to S. The checks, their order, the text they collect and the exception are the same, which is what existing callers probably depend on.

A supplier may return null. I let that null flow into the existing checks, so the part is reported as missing in the usual way and no second kind of failure appears. Both parts are resolved before the first check, so one message can still name both gaps; the consequence is that the scheduler supplier is asked even when the source turns out to be missing. An exception thrown by a supplier simply passes through to whoever asked for the key.

I do not write the supplied value back into the public fields. Doing so would make a default look like something the caller had set, and a later build would go on using it even after the fallback was changed. So each build that lacks a stored part asks again, and the value goes into that key only. Passing null to either registration method removes the fallback, which differs from the setters, since the header says those reject null; I state it in the comments because a reader would otherwise expect the same rule.

The comments need care as well. The one above case 1 speaks of a missing field, and the one above the constructor call says that the key takes the stored source and scheduler; both become wrong once a fallback can step in, and the header should mention the new methods. Tests should pin down that a stored part beats its fallback in either call order and leaves the supplier unasked, that a fallback fills each part on its own, that a supplier returning null gives the same outcome as having none, that the fields stay null after a build from fallbacks, and that two such builds ask the supplier twice.

@@ -3,27 +3,40 @@
  * CompositeKey5 from them. invoke branches on the code modulo a seed-derived divisor. One branch
  * builds the key, and two are setters that reject null and return this for chaining. dispatch
  * forwards to invoke unchanged.
+ *
+ * fallbackSource and fallbackScheduler optionally register a supplier for each part. The build
+ * branch asks it only when that part has not been stored, so a stored part always wins.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class SubscriptionBuilder extends AbstractCall {
     public AppComponent3 scheduler;
     public AppComponents source;
 
+    // Asked at build time for a part that has not been stored. Null means there is no fallback.
+    private Supplier<? extends AppComponents> fallbackSource;
+    private Supplier<? extends AppComponent3> fallbackScheduler;
+
     @Override
     public Object invoke(int i, Object... objArr) {
         switch (i % (SeedGenerator.seedValue() ^ 0X7AD0B383)) {
-            // Each missing field appends its own decoded fragment to str. IllegalStateException is
-            // raised only when the collected text is non-empty, so a single message can name both
-            // gaps.
+            // A part is missing when its field is null and no fallback supplies a value. Each
+            // missing part appends its own decoded fragment to str. IllegalStateException is raised
+            // only when the collected text is non-empty, so a single message can name both gaps.
             case 1: {
-                AppComponents currentSource = this.source;
+                // Both parts are resolved before the first check, and only the locals are used from
+                // here on. The fields keep what the caller stored.
+                AppComponents currentSource = valueOrFallback(this.source, this.fallbackSource);
+                AppComponent3 currentScheduler =
+                        valueOrFallback(this.scheduler, this.fallbackScheduler);
                 String str = "";
                 if (currentSource == null) {
                     str = "" + BitOps3.decodeText("", (short) (RandomSource.nextInt() ^ 0x4ec4),
                             (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 30557));
                 }
-                if (this.scheduler == null) {
+                if (currentScheduler == null) {
                     str = str + CoreUtils.decryptString("",
                             (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -16211));
                 }
@@ -32,8 +45,8 @@
                             (short) (RandomSource.nextInt() ^ 0x7df6)) + str;
                     throw new IllegalStateException(message);
                 }
-                // The key takes the stored source and scheduler, with null as its third argument.
-                return new CompositeKey5(this.source, this.scheduler, null);
+                // The key takes the resolved source and scheduler, with null as its third argument.
+                return new CompositeKey5(currentSource, currentScheduler, null);
             }
             case 2: {
                 AppComponent3 scheduler2 = (AppComponent3) objArr[0];
@@ -105,6 +118,32 @@
         }
     }
 
+    // Registers where the source comes from when none has been stored by the time a key is built.
+    // The supplier is asked on every build that lacks a stored source, and its value goes into that
+    // key only. A supplier that returns null leaves the source missing. Unlike the setters, this
+    // method accepts null, which removes the fallback.
+    public SubscriptionBuilder fallbackSource(Supplier<? extends AppComponents> supplier) {
+        this.fallbackSource = supplier;
+        return this;
+    }
+
+    // Registers where the scheduler comes from when none has been stored by the time a key is
+    // built. The rules are those of fallbackSource: asked on every such build, a null value leaves
+    // the scheduler missing, and a null supplier removes the fallback.
+    public SubscriptionBuilder fallbackScheduler(Supplier<? extends AppComponent3> supplier) {
+        this.fallbackScheduler = supplier;
+        return this;
+    }
+
+    // Returns the stored value if there is one. Otherwise returns what the fallback yields, or null
+    // when there is no fallback.
+    private static <T> T valueOrFallback(T stored, Supplier<? extends T> fallback) {
+        if (stored != null || fallback == null) {
+            return stored;
+        }
+        return fallback.get();
+    }
+
     public Object dispatch(int key, Object... args) {
         return invoke(key, args);
     }
